On the display settings screen, a report for any data point ends the wait that follows a brightness or sharpness change. If the report is unrelated, the slider snaps back to its old value although the change is still on its way, and it jumps again later. A redraw can also move a slider while it is being dragged, and the percentage ignores the thumb. The wait should last until every requested value is reported or the existing 8 seconds expire, with requested values staying on screen. Redraws must leave a dragged slider alone, and its percentage should follow the thumb.

Releasing a slider calls setBrightness or setSharpness. Each of them shows the wait dialog, restarts an 8-second message with what 1, and publishes the value to data point 193 or 123. Nothing records which value was asked for, or for which data point. From then on, the screen only knows that a timeout is running.

That gap shows in handleDpUpdate. It dismisses the dialog, removes the message and calls refreshView for every update, and its own comment says that an update for any other DP ends the wait. refreshView then writes the cached values of both data points into the labels and sliders. If the update is unrelated, the cache probably still holds the old value of the slider that was just moved.

Take a cached brightness of 40 and a release at 70. Under the present lines, an update for some third data point closes the dialog, sets the label to "40%" and moves the slider to 40. When the real report arrives, the slider jumps to 70. The user sees the change rejected and then accepted, although nothing went wrong.

The two sliders also disturb each other. Suppose that sharpness is cached at 50, and the user requests brightness 70 and then sharpness 30. The brightness report alone ends the shared wait today, and the redraw puts sharpness back to 50 while its request is still open.

What is missing is a record of the open requests, so I keep a small map, mRequested, from data point id to requested value. An entry stays until the cached value equals the requested one. The wait is over when the map is empty. In the first example, the unrelated update compares 40 with 70 and keeps the entry, so the slider stays at 70. The later report compares 70 with 70, removes the entry and closes the dialog. In the second example, the brightness report removes only the entry for 193, and sharpness keeps showing 30 under the open dialog.

The obvious alternative is to look at the object passed to the callback and react only to ids 193 and 123. I don't want to rely on that, because the present code ignores the object and its shape still has to be checked. It would also be weaker: a report for 193 that carries an older value would still end the wait. Comparing the cache with the request uses queryValueByDPID, which the redraw already depends on, and it covers both problems.

Exact equality has a cost. If a device stored a value other than the one it was sent, the entry would never match, and the dialog would stay until the timeout instead of closing on that report. The published progress and the reported value map one to one here, so I expect this to be rare. When it does happen, the timeout still clears the request and the redraw shows what the cache holds. Accepting any changed value instead would end the wait too early when the user moves the same slider twice in quick succession.

The redraw has to respect the map as well. For each slider, it shows the requested value if there is one and the cached value otherwise. Without this, keeping the dialog open would not be enough, because the slider behind it would still fall back to 40. The cached value is still read as a string, so a data point whose text does not parse to a number leaves the slider position alone, as it does now.

Dragging needs its own state. An update that arrives while the finger is on a slider currently sets its progress underneath the finger. I keep a set of the data point ids being dragged and skip those sliders in the redraw. It is a set and not a single id because two fingers could probably move both sliders at once. Since the drag callbacks now do something, the label can follow the thumb too, which also keeps the label and the slider in agreement after the release.

The label follows only while its id is in the dragging set. Setting progress from the redraw also triggers onProgressChanged, and the redraw has already written the label in that case. Checking fromUser instead would react to keyboard changes, which probably never reach onStopTrackingTouch. The label would then announce a value that was never published.

The timeout keeps its meaning. When message 1 is handled, the map is cleared before the redraw, so a value that was never reported reverts to the cached one. The order matters: redrawing first would show the requested value again and leave it there. A new release on either slider still restarts the full 8 seconds for both requests, and a partial report does not touch the timer.

Pausing becomes simpler. mTimeoutPending only remembers that a message was removed, and a non-empty map says the same thing more precisely. On resume, I first compare the open requests with the cache and then arm the timeout only if something is still open. If the report arrived during the pause, the wait does not start again. At present, such a report leaves mTimeoutPending true, so onResume arms a timeout that no longer has a purpose.

Threading deserves care, because handleDpUpdate uses runOnUiThread, which suggests that the listener may call from another thread. The map and the set are plain collections, so all work on them has to happen on the UI thread. I therefore move the dismissal and the message removal inside runOnUiThread, next to the redraw. The slider callbacks, the main-looper handler and the lifecycle methods already run there. The settings screen that opens this one passes only a context and a device id, and that call is not affected.

A test should pin down four things. With brightness cached at 40 and 70 requested, an unrelated update must leave the dialog open and the slider at 70, and a cached 70 must close the dialog. With both sliders requested, the first report must not end the wait. When the timeout fires, both sliders must return to their cached values. An update during a drag must not move that slider, while the label shows the thumb's progress. One thing remains to be checked: whether publishDps writes to the cache itself. If it does, the next update of any kind would confirm the request, which is no worse than today.

@@ -1,10 +1,11 @@
 /*
  * Adjusts one device's brightness and sharpness with two sliders mapped to data points 193 and
  * 123. Releasing either slider publishes its value, shows a wait dialog and arms a shared 8-second
- * timeout, message what 1 on mHandler. A DP update from the listener or that timeout dismisses the
- * dialog, cancels the timeout and redraws both sliders from cached DP values. onPause parks a
- * pending timeout in mTimeoutPending, and onResume re-arms a full 8 seconds before redrawing.
- * Paused screens therefore see no timeout, and returning always shows current cached values.
+ * timeout, message what 1 on mHandler. mRequested keeps each published value until the cached DP
+ * value matches it. The dialog closes when no request is left, or on the timeout, which drops all
+ * requests. A redraw prefers a requested value over the cached one and skips a slider that is being
+ * dragged. onPause removes a pending timeout, and onResume re-arms a full 8 seconds if a request is
+ * still open. Paused screens therefore see no timeout.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.util.Log
 import android.widget.SeekBar
+import android.widget.TextView
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.ActivityTuyaDisplaySettingBinding
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -37,9 +39,15 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * True when onPause removed a timeout that was still pending, so onResume knows to re-arm it.
-     */
-    private var mTimeoutPending = false
+     * Values that were published but not reported back yet, keyed by DP id. The wait dialog belongs
+     * to these requests. Used on the UI thread only.
+     */
+    private val mRequested = mutableMapOf<String, Int>()
+
+    /**
+     * DP ids of the sliders under the user's finger. Used on the UI thread only.
+     */
+    private val mDragging = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +70,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (mTimeoutPending) {
-            mTimeoutPending = false
-            mHandler.sendEmptyMessageDelayed(1, (1000 * 8).toLong())
+        // A value may have been reported while the screen was paused.
+        settleRequests()
+        if (mRequested.isNotEmpty()) {
+            armTimeout()
         }
         refreshView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops a pending timeout. onResume re-arms it and redraws from cached values.
-        mTimeoutPending = mHandler.hasMessages(1)
+        // Drops a pending timeout. onResume re-arms it if a request is still open.
         mHandler.removeMessages(1)
     }
 
@@ -83,24 +91,39 @@
     }
 
     /**
-     * The listener ignores obj, so an update for either DP, or any other DP, ends the wait. Both
-     * sliders are then redrawn on the UI thread because refreshView touches views.
+     * The listener ignores obj, so this runs for an update of any DP. Open requests are compared
+     * with the cached values instead. Everything happens on the UI thread because refreshView
+     * touches views and mRequested is not synchronized.
      */
     private fun handleDpUpdate() {
-        WaitDialog.dismiss()
-        mHandler.removeMessages(1)
         runOnUiThread {
+            settleRequests()
             refreshView()
+        }
+    }
+
+    /**
+     * Drops every request whose value the cache now holds, and ends the wait when none is left.
+     */
+    private fun settleRequests() {
+        if (mRequested.isEmpty()) {
+            return
+        }
+        mRequested.entries.removeAll { queryValue(it.key).toIntOrNull() == it.value }
+        if (mRequested.isEmpty()) {
+            WaitDialog.dismiss()
+            mHandler.removeMessages(1)
         }
     }
 
     private fun initHandler() {
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // On timeout the dialog closes and both sliders snap back to their cached DP
-                // values. A change with no reported update therefore reverts on screen.
+                // On timeout the dialog closes and the sliders snap back to their cached DP
+                // values. Requests are dropped first, because refreshView would show them again.
                 if (msg.what == 1) {
                     Log.d("TuyaDisplaySettingActivity", "handleMessage: WAITDIALOG_TIMEOUT")
+                    mRequested.clear()
                     WaitDialog.dismiss()
                     refreshView()
                     mHandler.removeMessages(1)
@@ -113,27 +136,33 @@
         // 调整亮度
         mBind.seekbarBright.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showDragProgress("193", mBind.tvBrightPercentage, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mDragging.add("193")
             }
 
             // Brightness progress is published unchanged, with no offset. Only releasing the thumb
             // publishes, so a drag sends one value.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mDragging.remove("193")
                 setBrightness(seekBar.progress)
             }
         })
         // 调整清晰度
         mBind.seekbarSharp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showDragProgress("123", mBind.tvSharpPercentage, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mDragging.add("123")
             }
 
             // Sharpness progress is published unchanged when the thumb is released.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mDragging.remove("123")
                 setSharpness(seekBar.progress)
             }
         })
@@ -143,44 +172,72 @@
      * 刷新UI上的显示数值
      */
     private fun refreshView(){
-        // Both values are read as strings, so an absent DP can appear as text that does not parse
-        // to a number.
-        val briVal = DPSettingUtils.queryValueByDPID(devId, "193").toString()
-        val shaVal = DPSettingUtils.queryValueByDPID(devId, "123").toString()
-
-        mBind.tvBrightPercentage.text = briVal+"%"
-        // Brightness DP 193 and sharpness DP 123 map one to one to progress, so 40 shows "40%" and
-        // progress 40. A missing DP leaves its slider as it is.
-        briVal.toIntOrNull()?.let { mBind.seekbarBright.progress = it }
-
-        mBind.tvSharpPercentage.text = shaVal+"%"
-        shaVal.toIntOrNull()?.let { mBind.seekbarSharp.progress = it }
+        showValue("193", mBind.tvBrightPercentage, mBind.seekbarBright)
+        showValue("123", mBind.tvSharpPercentage, mBind.seekbarSharp)
+    }
+
+    /**
+     * Shows the requested value while a request is open, otherwise the cached one. A slider that is
+     * being dragged belongs to the user and is left alone.
+     */
+    private fun showValue(dpId: String, tvPercentage: TextView, seekBar: SeekBar) {
+        if (dpId in mDragging) {
+            return
+        }
+        val shown = mRequested[dpId]?.toString() ?: queryValue(dpId)
+        tvPercentage.text = shown+"%"
+        // Both DPs map one to one to progress, so 40 shows "40%" and progress 40. A missing DP
+        // leaves its slider as it is.
+        shown.toIntOrNull()?.let { seekBar.progress = it }
+    }
+
+    /**
+     * Lets the label follow the thumb. Progress set by refreshView is ignored here.
+     */
+    private fun showDragProgress(dpId: String, tvPercentage: TextView, progress: Int) {
+        if (dpId in mDragging) {
+            tvPercentage.text = progress.toString()+"%"
+        }
+    }
+
+    /**
+     * Reads a cached value as a string, so an absent DP can appear as text that does not parse to a
+     * number.
+     */
+    private fun queryValue(dpId: String): String {
+        return DPSettingUtils.queryValueByDPID(devId, dpId).toString()
     }
 
     /**
      * 设定亮度值
      */
     private fun setBrightness(value: Int){
-        // setBrightness and setSharpness share message what 1. Moving sharpness while a brightness
-        // change waits restarts the single timeout, and one DP update from either closes the
-        // dialog.
+        requestValue("193", value)
+    }
+
+    /**
+     * 设定清晰度值
+     */
+    private fun setSharpness(value: Int){
+        requestValue("123", value)
+    }
+
+    /**
+     * Both sliders share message what 1, so a request for one while the other waits restarts the
+     * single timeout. The dialog stays until every requested value is reported or time runs out.
+     */
+    private fun requestValue(dpId: String, value: Int) {
+        mRequested[dpId] = value
         WaitDialog.show("")
+        armTimeout()
+
+        DPSettingUtils.publishDps(devId, dpId, value)
+    }
+
+    private fun armTimeout() {
+        // Removing before sending restarts the 8-second window, measured from this call.
         mHandler.removeMessages(1)
         mHandler.sendEmptyMessageDelayed(1, (1000 * 8).toLong())
-
-        DPSettingUtils.publishDps(devId, "193", value)
-    }
-
-    /**
-     * 设定清晰度值
-     */
-    private fun setSharpness(value: Int){
-        // Removing before sending restarts the 8-second window, measured from this release.
-        WaitDialog.show("")
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, (1000 * 8).toLong())
-
-        DPSettingUtils.publishDps(devId, "123", value)
     }
 
     companion object {
